Several entries in the top-level settings list take their title from the first server renderer of the matching kind, even when that renderer carries no title. If a later renderer of the same kind does carry one, it is ignored, so the entry can end up hidden or badly titled although the server sent usable text.

Such an entry should use the first matching renderer that has a title, and whatever else is taken from a renderer for that entry, such as tracking params, should come from the same one. Where no matching renderer has a title, or the first already does, the result should stay as it is today. The header entry is out of scope.

The entries in question all follow the same pattern. The code walks getSettingRenderers(), stops at the first object of the right class, and only then looks at a bit in bitField0 to learn whether that object has a title. The choice is made on type alone, or on type and setting id, and by the time the title bit is read the loop is already committed to its match.

The info section shows this plainly. Take two InfoSectionRenderer objects, the first with bitField0 equal to 0 and the second with bitField0 equal to 2 and a title reading "Help". Under the present lines the first is cast, its bit test fails, text becomes null, TextFormatter.format(null).toString() supplies the title, and break ends the walk. The second renderer is never looked at, so "Help" can never reach the screen.

The ConfigMessage2 entry has the same gap with a clearer outcome. Its loop breaks on the first ConfigMessage2, and the test for bit 1 sits after the loop. With a first message whose bit is clear and a second whose bit is set, title stays null, and the comment there says a null title hides the entry. A usable title exists and the entry still disappears.

The rule I want is to prefer the first matching renderer whose title bit is set, and to fall back to the first match when none has it. The preference fills the gap, and the fallback leaves every list without a titled renderer exactly where it is now. When the first match already has a title it is chosen at once, so that common case does not move either.

A simpler version would just skip untitled renderers and leave title null if nothing remains. I avoid it for the sections that currently pass null to TextFormatter.format, because I would be replacing whatever the formatter makes of null with a plain null title. What it does with null still has to be checked, and it is not this change's business. Keeping the first match as fallback means an all-untitled list goes through the same call with the same argument as before.

For the same reason, selection has to finish before anything is formatted. If I formatted each candidate as I met it, an untitled first renderer would send null to the formatter even though a titled one follows. So each loop now only picks a renderer, and the existing text block runs once afterwards on the pick. Null reaches the formatter only when no matching renderer has a title.

ConfigMessage2 needs no fallback. Its present code never formats anything when the bit is clear, so an untitled message and no message at all both leave title null. There I can move the bit test into the loop condition, after which a non-null configMessage is enough to know that a title was sent. A set bit with a null title object still falls back to FormattedText.defaultInstance.

Account and link also log tracking params through interactionLogger.logClick, using a second loop that finds the first renderer of the class again. If I changed only the title, the screen could show text from the second renderer while the log names the first. I therefore log with the renderer already chosen. With account renderers whose bitField0 values are 0 and 1, the present lines log the first one's params, and the new lines log the second one's, matching the title. With a single untitled account renderer, both log that one.

The two SettingsFlags cases also filter by setting id, and that filter must stay ahead of the title preference. For 10091, a titled SettingsFlags with some other id must not win over an untitled one with the right id, so the id check still skips such objects before any selection happens. Only renderers that resolve to 10091 compete with each other.

The 10127 case holds its result in settingsFlagsOptional and does not read the bit directly; its title test is the predicate FilterPredicate3.HAS_SETTINGS_FLAG. I reuse that predicate to judge candidates rather than writing a second bit test beside it, so selection and titling cannot drift apart. Because the Optional itself holds the chosen renderer, whatever consumes it afterwards follows the title too. If every candidate fails the predicate, the Optional keeps the first one, as now.

I considered one shared helper for all the sections. The renderers are handled as distinct classes, each with its own cast and direct field reads, and the title bit differs as well: account uses 1 while link, info and extra use 2. Unless they share a base type, which I would have to check, a helper would need accessor objects for the bits, which is more machinery than a few lines of selection per section. Keeping the selection next to the existing text block also leaves those blocks readable as they are.

The bit remains the definition of carrying a title. A renderer with the bit set and a null title object counts as titled and yields the default text, just as when it is first today. It will therefore win over a later renderer with real text. I think that is right, since the server has explicitly set the field, and treating it otherwise would change results for lists that already work.

A few comments become false and need to follow. The class description says sections use the first matching renderer, so it has to state the preference and the fallback. It also names the header among those sections, and since the header is left alone I say it has its own rule. The notes on the ConfigMessage2 entry, the 10091 entry, the account and link sections and the inner 10127 scan are reworded in the same way. The info and extra notes mention only the gate, the bit and the lack of logging, so they stay true.

A test should give each section an untitled renderer followed by a titled one and expect the second title, then two titled ones and expect the first. A single untitled renderer should still hand null to the formatter. For account and link the test should also compare the logged tracking params with the renderer that supplied the title. For 10091 and 10127 it should place a titled renderer with an unrelated setting id first and confirm that it is ignored.

@@ -3,8 +3,9 @@
  * the server setting renderers the fragment holds. It inflates the screen, then for each entry
  * decides whether to retitle it or hide it, gathering hidden entries into one list that is removed
  * from the screen twice, once after the ordering step and again at the end. Section entries for
- * header, account, a flagged setting, link, info and extra take titles from the first matching
- * renderer, and some pass that renderer's tracking params to interactionLogger.logClick. Finally
+ * account, a flagged setting, link, info and extra take titles from the first matching renderer
+ * that carries one, or from the first match when none does, and some pass the chosen renderer's
+ * tracking params to interactionLogger.logClick; the header entry follows its own rule. Finally
  * it asks the activity's PrefsFragmentHost which fragment to show or select and highlights the
  * matching entry.
  */
@@ -116,18 +117,18 @@
                     SettingsPrefsFragment.setTitleOrHide(settingsPrefsFragment.getSettingTitle(10029), preferencesToRemove, preference);
                 }
             } else if (settingsPrefsFragment.getString(2132018942).equals(key)) {
-                // Uses the first ConfigMessage2 renderer; its title counts only when bit 1 of
-                // bitField0 is set, and a set bit with no title object falls back to the default
-                // text. No renderer or a clear bit leaves the title null, which hides the entry.
+                // Uses the first ConfigMessage2 renderer with bit 1 of bitField0 set; a set bit
+                // with no title object falls back to the default text. When no renderer has the
+                // bit set the title stays null, which hides the entry.
                 ConfigMessage2 configMessage = null;
                 for (Object renderer : settingsPrefsFragment.getSettingRenderers()) {
-                    if (renderer instanceof ConfigMessage2) {
+                    if (renderer instanceof ConfigMessage2 && (((ConfigMessage2)renderer).bitField0 & 1) != 0) {
                         configMessage = (ConfigMessage2)renderer;
                         break;
                     }
                 }
                 String title = null;
-                if (configMessage != null && (configMessage.bitField0 & 1) != 0) {
+                if (configMessage != null) {
                     FormattedText text = configMessage.title;
                     if (text == null) {
                         text = FormattedText.defaultInstance;
@@ -161,20 +162,29 @@
                     SettingsPrefsFragment.setTitleOrHide(settingsPrefsFragment.getString(2132019435), preferencesToRemove, preference);
                 }
             } else if (settingsPrefsFragment.getString(2132019216).equals(key)) {
-                // Takes the first SettingsFlags renderer that resolves to setting 10091; its title
-                // is used only when bit 2 of bitField0 is set, otherwise null is passed to
-                // TextFormatter.format. No such renderer leaves the title null and hides the
-                // entry.
+                // Among the SettingsFlags renderers that resolve to setting 10091, takes the first
+                // with bit 2 of bitField0 set, which marks a title. When none has it the first
+                // match is kept and null is passed to TextFormatter.format. No such renderer
+                // leaves the title null and hides the entry.
                 String title = null;
+                SettingsFlags settingsFlags = null;
                 for (Object renderer : settingsPrefsFragment.getSettingRenderers()) {
                     if (!(renderer instanceof SettingsFlags)) {
                         continue;
                     }
-                    SettingsFlags settingsFlags = (SettingsFlags)renderer;
-                    int settingId = SettingIds.resolve(settingsFlags.settingId);
+                    SettingsFlags candidate = (SettingsFlags)renderer;
+                    int settingId = SettingIds.resolve(candidate.settingId);
                     if (settingId == 0 || settingId != 10091) {
                         continue;
                     }
+                    if (settingsFlags == null || (candidate.bitField0 & 2) != 0) {
+                        settingsFlags = candidate;
+                    }
+                    if ((settingsFlags.bitField0 & 2) != 0) {
+                        break;
+                    }
+                }
+                if (settingsFlags != null) {
                     FormattedText text = null;
                     if ((settingsFlags.bitField0 & 2) != 0) {
                         text = settingsFlags.title;
@@ -183,7 +193,6 @@
                         }
                     }
                     title = TextFormatter.format(text).toString();
-                    break;
                 }
                 SettingsPrefsFragment.setTitleOrHide(title, preferencesToRemove, preference);
                 // The click listener is attached only when the entry is kept, checked through the
@@ -245,15 +254,25 @@
         }
         Preference accountPreference = settingsPrefsFragment.findPreference(settingsPrefsFragment.getString(2132018269));
         // The account section appears only with server settings; its title comes from the first
-        // AccountSectionRenderer when bit 1 of bitField0 is set, else null is passed to the
-        // formatter. No such renderer leaves the title null, hiding the entry.
+        // AccountSectionRenderer with bit 1 of bitField0 set. When none has it the first one is
+        // kept and null is passed to the formatter. No such renderer leaves the title null, hiding
+        // the entry. The click is logged with the renderer chosen here.
         if (settingsPrefsFragment.hasServerSettings()) {
             String title = null;
+            AccountSectionRenderer accountRenderer = null;
             for (Object renderer : settingsPrefsFragment.getSettingRenderers()) {
                 if (!(renderer instanceof AccountSectionRenderer)) {
                     continue;
                 }
-                AccountSectionRenderer accountRenderer = (AccountSectionRenderer)renderer;
+                AccountSectionRenderer candidate = (AccountSectionRenderer)renderer;
+                if (accountRenderer == null || (candidate.bitField0 & 1) != 0) {
+                    accountRenderer = candidate;
+                }
+                if ((accountRenderer.bitField0 & 1) != 0) {
+                    break;
+                }
+            }
+            if (accountRenderer != null) {
                 FormattedText text;
                 if ((accountRenderer.bitField0 & 1) != 0) {
                     text = accountRenderer.title;
@@ -264,14 +283,10 @@
                     text = null;
                 }
                 title = TextFormatter.format(text).toString();
-                break;
             }
             SettingsPrefsFragment.setTitleOrHide(title, preferencesToRemove, accountPreference);
-            for (Object renderer : settingsPrefsFragment.getSettingRenderers()) {
-                if (renderer instanceof AccountSectionRenderer) {
-                    settingsPrefsFragment.interactionLogger.logClick(new SpotlightLogKey(((AccountSectionRenderer)renderer).trackingParams), null);
-                    break;
-                }
+            if (accountRenderer != null) {
+                settingsPrefsFragment.interactionLogger.logClick(new SpotlightLogKey(accountRenderer.trackingParams), null);
             }
         } else {
             preferencesToRemove.add(accountPreference);
@@ -279,8 +294,8 @@
         Optional optionalPreference = Optional.ofNullable(settingsPrefsFragment.findPreference(settingsPrefsFragment.getString(2132020417)));
         boolean optionalTitled = false;
         // Needs server titles on and a SettingsFlags renderer resolving to 10127; the outer scan
-        // only proves such a renderer exists, and the inner scan fetches the first one again for
-        // the title.
+        // only proves such a renderer exists, and the inner scan picks the first one that passes
+        // the title filter, or the first match when none does.
         if (settingsPrefsFragment.settingsConfig.isServerTitlesEnabled()) {
             for (Object renderer : settingsPrefsFragment.getSettingRenderers()) {
                 if (!(renderer instanceof SettingsFlags)) {
@@ -296,8 +311,14 @@
                         SettingsFlags settingsFlags = (SettingsFlags)candidate;
                         int candidateId = SettingIds.resolve(settingsFlags.settingId);
                         if (candidateId != 0 && candidateId == 10127) {
-                            settingsFlagsOptional = Optional.of(settingsFlags);
-                            break;
+                            Optional candidateOptional = Optional.of(settingsFlags);
+                            boolean titled = candidateOptional.filter(FilterPredicate3.HAS_SETTINGS_FLAG).isPresent();
+                            if (titled || !settingsFlagsOptional.isPresent()) {
+                                settingsFlagsOptional = candidateOptional;
+                            }
+                            if (titled) {
+                                break;
+                            }
                         }
                     }
                     // A match that fails flagBit2Filter or maps to a null title gives a null
@@ -320,9 +341,11 @@
         Preference linkPreference = settingsPrefsFragment.findPreference(settingsPrefsFragment.getString(2132020085));
         // The test differs from the info and extra sections: with server ordering off the link
         // entry is still titled from renderers, and with ordering on it needs a
-        // LinkSectionRenderer. Its title counts only when bit 2 of bitField0 is set.
+        // LinkSectionRenderer. The first one with bit 2 of bitField0 set supplies the title and
+        // the logged tracking params, or the first one of all when none has the bit set.
         if (!settingsPrefsFragment.settingsConfig.isServerOrderingEnabled() || FlagProvider.containsInstanceOf(settingsPrefsFragment.getSettingRenderers(), LinkSectionRenderer.class)) {
             String title = null;
+            LinkSectionRenderer linkRenderer = null;
             Iterator iterator = settingsPrefsFragment.getSettingRenderers().iterator();
             while (iterator.hasNext()) {
                 Class<LinkSectionRenderer> rendererClass = LinkSectionRenderer.class;
@@ -330,7 +353,15 @@
                 if (!rendererClass.isInstance(renderer)) {
                     continue;
                 }
-                LinkSectionRenderer linkRenderer = (LinkSectionRenderer)renderer;
+                LinkSectionRenderer candidate = (LinkSectionRenderer)renderer;
+                if (linkRenderer == null || (candidate.bitField0 & 2) != 0) {
+                    linkRenderer = candidate;
+                }
+                if ((linkRenderer.bitField0 & 2) != 0) {
+                    break;
+                }
+            }
+            if (linkRenderer != null) {
                 FormattedText text;
                 if ((linkRenderer.bitField0 & 2) != 0) {
                     text = linkRenderer.title;
@@ -341,14 +372,10 @@
                     text = null;
                 }
                 title = TextFormatter.format(text).toString();
-                break;
             }
             SettingsPrefsFragment.setTitleOrHide(title, preferencesToRemove, linkPreference);
-            for (Object renderer : settingsPrefsFragment.getSettingRenderers()) {
-                if (renderer instanceof LinkSectionRenderer) {
-                    settingsPrefsFragment.interactionLogger.logClick(new SpotlightLogKey(((LinkSectionRenderer)renderer).trackingParams), null);
-                    break;
-                }
+            if (linkRenderer != null) {
+                settingsPrefsFragment.interactionLogger.logClick(new SpotlightLogKey(linkRenderer.trackingParams), null);
             }
         } else {
             preferencesToRemove.add(linkPreference);
@@ -358,11 +385,20 @@
         // title, and unlike header, account and link logs no click.
         if (settingsPrefsFragment.settingsConfig.isServerOrderingEnabled() && FlagProvider.containsInstanceOf(settingsPrefsFragment.getSettingRenderers(), InfoSectionRenderer.class)) {
             String title = null;
+            InfoSectionRenderer infoRenderer = null;
             for (Object renderer : settingsPrefsFragment.getSettingRenderers()) {
                 if (!(renderer instanceof InfoSectionRenderer)) {
                     continue;
                 }
-                InfoSectionRenderer infoRenderer = (InfoSectionRenderer)renderer;
+                InfoSectionRenderer candidate = (InfoSectionRenderer)renderer;
+                if (infoRenderer == null || (candidate.bitField0 & 2) != 0) {
+                    infoRenderer = candidate;
+                }
+                if ((infoRenderer.bitField0 & 2) != 0) {
+                    break;
+                }
+            }
+            if (infoRenderer != null) {
                 FormattedText text;
                 if ((infoRenderer.bitField0 & 2) != 0) {
                     text = infoRenderer.title;
@@ -373,7 +409,6 @@
                     text = null;
                 }
                 title = TextFormatter.format(text).toString();
-                break;
             }
             SettingsPrefsFragment.setTitleOrHide(title, preferencesToRemove, infoPreference);
         } else {
@@ -384,11 +419,20 @@
         // title, and likewise logs nothing.
         if (settingsPrefsFragment.settingsConfig.isServerTitlesEnabled() && FlagProvider.containsInstanceOf(settingsPrefsFragment.getSettingRenderers(), ExtraSectionRenderer.class)) {
             String title = null;
+            ExtraSectionRenderer extraRenderer = null;
             for (Object renderer : settingsPrefsFragment.getSettingRenderers()) {
                 if (!(renderer instanceof ExtraSectionRenderer)) {
                     continue;
                 }
-                ExtraSectionRenderer extraRenderer = (ExtraSectionRenderer)renderer;
+                ExtraSectionRenderer candidate = (ExtraSectionRenderer)renderer;
+                if (extraRenderer == null || (candidate.bitField0 & 2) != 0) {
+                    extraRenderer = candidate;
+                }
+                if ((extraRenderer.bitField0 & 2) != 0) {
+                    break;
+                }
+            }
+            if (extraRenderer != null) {
                 FormattedText text;
                 if ((extraRenderer.bitField0 & 2) != 0) {
                     text = extraRenderer.title;
@@ -399,7 +443,6 @@
                     text = null;
                 }
                 title = TextFormatter.format(text).toString();
-                break;
             }
             SettingsPrefsFragment.setTitleOrHide(title, preferencesToRemove, extraPreference);
         } else {
